Every sync request currently carries a node for each vhost, application and instance the server knows, even when nothing under it has a player. On servers with many idle applications or instances, most of the tree is empty nodes, and each pass resends them. Operators should be able to ask the agent to leave such empty branches out of the report. An application that still carries traffic counters must stay. The option must be off by default, so the report stays exactly as it is today unless it is turned on.

fillClientInfo builds the report in two stages. During the locked walk over the server it creates a map for every vhost, application and instance it finds, before knowing whether any player is there. The comment says so outright: these appear in the request even when they have no streams. The tree-building loop then turns every key of groupedPlayers into a WMSServerState node. It adds the VHost to the request, each Application to the VHost and each Instance to the Application before it looks at what lies beneath them. So an instance with no players still ends up as an empty Instance, and likewise for an empty application or vhost.

Take a vhost v with one application live and one instance i that has no clients. Today the request gets VHost v, then Application live, then Instance i, and nothing below that. Now give instance i an RTMP player on stream s and add a second, idle instance j. Today the report holds both i and j, and j is empty. With empty branches omitted I want the first case to produce no vhost at all, provided live has no traffic counter, and the second to produce only instance i.

Empty instances also arise in a quieter way. Cupertino and DASH entries that isPostponeHTTPClient holds back never reach processClient, in either the connected or the disconnected loop. An instance whose only clients are postponed therefore keeps an empty stream map. Omitting it matches the intent of the postponement, which is not to report manifest-only requests.

I want this as an opt-in flag, omitEmptyBranches, with a setter next to setRtspPublisherFilterDisabled, and default false. The request also carries a full-report flag, so the receiving side probably treats a full report as the complete picture of the server. A vhost or application missing from it might be read as removed rather than idle. Turning that on silently would change what the server relies on, so the default path has to build exactly the same tree as now. The agent can wire the setter to a response setting, as it probably does for the other options.

One alternative the code suggests is to stop creating the maps for every vhost, application and instance in the walk itself. That would tangle the option with the locked section and with the dead-entry logic, and processClient already creates missing levels on demand. The cleaner place is the tree-building loop, where the children of each node are known by the time its loop ends. Instances are the easy case. Their stream map is complete before the node is built, so I can fetch instanceInfo first and skip the instance with continue when the option is on and the map is empty.

Applications are harder because of the traffic counter. Today ApplicationTrafficCounter is fetched from the application's properties and written into the Application node even when the application has no instances. Dropping such an application would lose traffic figures the agent reports today. So an application is removed only when it ends up with no instances and app_traffic_counter is null. For that the declaration of app_traffic_counter has to move out of the nested lookup to the top of the application loop. Otherwise it is out of scope where the check happens. The assignment under the properties lock stays as it is. When the vhost lookup returns null, the counter stays null and the application is judged by its instances alone, which fits because no counters could have been written.

Vhosts follow the same pattern. After the application loop, a VHost with an empty application list is removed from the request when the option is on. I keep the add-then-remove order instead of adding at the end. That way, with the option off, the request is filled in exactly the same order as before, including the partly filled request that the catch block can leave behind.

Removal goes through List.remove with the node itself. The generated classes probably keep identity equality, but even value equality would be safe here. Names are unique per level, since they come from map keys, so no other node can compare equal to the one being dropped.

The returned clientsCount is untouched. It is counted in the connected loop, and empty branches by definition contributed nothing to it. Three comments become false or incomplete, and I bring them in line: the class header, the comment in the walk about maps appearing even with no streams, and the one introducing the tree-building loop.

A test should pin down four things. With the default, a server with an idle instance still yields the VHost, Application and empty Instance nodes. With setOmitEmptyBranches(true), the same server yields no vhost at all. An application whose properties hold a dorsaraApplicationTrafficCounter survives with no instances. An instance with one connected RTMP player is kept while its idle sibling disappears, and the return value is the same either way.

@@ -6,8 +6,9 @@
  * under the map's own lock. Each fillClientInfo pass registers the sessions the server currently
  * lists, marks entries it no longer sees as dead and removes them, then sums rates per stream and
  * writes the vhost, application, instance and stream tree into the request. setCacheValidity
- * decides whether a pass lists every connected player or only those not yet synced, and
- * stopProcessing empties the map and blocks further additions.
+ * decides whether a pass lists every connected player or only those not yet synced,
+ * setOmitEmptyBranches decides whether vhosts, applications and instances with nothing to report
+ * are left out of that tree, and stopProcessing empties the map and blocks further additions.
  */
 package com.dorsara.statistics;
 
@@ -82,9 +83,23 @@
      * StreamPerformanceCounter per reported stream.
      */
     private StreamsPerformanceCounter streams_counter = new StreamsPerformanceCounter();
+    /**
+     * When true, fillClientInfo leaves out of the request every instance with no reported stream,
+     * every application left with no instance and no traffic counter, and every vhost left with
+     * no application. When false, the default, every vhost, application and instance found on the
+     * server is reported, empty or not.
+     */
+    private boolean omitEmptyBranches = false;
 
     public void setRtspPublisherFilterDisabled(boolean rtspPublisherFilterDisabled) {
         this.rtspPublisherFilterDisabled = rtspPublisherFilterDisabled;
+    }
+
+    /**
+     * The value is read by the next fillClientInfo call, when the request tree is built.
+     */
+    public void setOmitEmptyBranches(boolean omitEmptyBranches) {
+        this.omitEmptyBranches = omitEmptyBranches;
     }
 
     /**
@@ -553,7 +568,8 @@
                         continue;
                     }
                     // Maps are created for every vhost, application and instance found, so these
-                    // appear in the request even when they have no streams.
+                    // appear in the request even when they have no streams, unless
+                    // omitEmptyBranches drops the empty ones when the tree is built.
                     Map<String, Map<String, Map<String, Pair<StringBuilder, StringBuilder>>>> vHost = new HashMap<>();
                     groupedPlayers.put(vHostName, vHost);
                     for (String appName : vhost.getApplicationNames()) {
@@ -741,6 +757,8 @@
 
             // Builds the request tree from groupedPlayers. The vhost is looked up again and
             // null-checked, and when it is missing, application traffic counters are skipped.
+            // With omitEmptyBranches set, branches with nothing to report are taken back out of
+            // the tree once their children are known.
             for(String vHostName : groupedPlayers.keySet()) {
                 IVHost vhost = VHostSingleton.getInstance(vHostName);
                 WMSServerState.VHost vHost = new WMSServerState.VHost();
@@ -752,11 +770,13 @@
                     app.setName(appName);
                     vHost.getApplications().add(app);
 
+                    // Declared outside the lookup so the check for an empty application can tell
+                    // whether traffic counters were written into it.
+                    ApplicationTrafficCounter app_traffic_counter = null;
                     if(vhost != null) {
                         IApplication application = vhost.getApplication(appName);
                         if(application != null) {
                             WMSProperties properties = application.getProperties();
-                            ApplicationTrafficCounter app_traffic_counter = null;
                             // The per-application counter is read from the application's
                             // properties under their lock, using the key
                             // dorsaraApplicationTrafficCounter; applications without it get no
@@ -773,11 +793,16 @@
 
                     Map<String, Map<String, Pair<StringBuilder, StringBuilder>>> appInfo = apps.get(appName);
                     for (String appInstanceName : appInfo.keySet()) {
+                        Map<String, Pair<StringBuilder, StringBuilder>> instanceInfo = appInfo.get(appInstanceName);
+                        // An instance with no reported stream, because it had no players or only
+                        // postponed ones, is skipped when empty branches are omitted.
+                        if(omitEmptyBranches && instanceInfo.isEmpty()) {
+                            continue;
+                        }
+
                         WMSServerState.VHost.Application.Instance appInstance = new WMSServerState.VHost.Application.Instance();
                         appInstance.setName(appInstanceName);
                         app.getInstances().add(appInstance);
-
-                        Map<String, Pair<StringBuilder, StringBuilder>> instanceInfo = appInfo.get(appInstanceName);
                         for (String streamName : instanceInfo.keySet()) {
                             Pair<StringBuilder, StringBuilder> playersInfo = instanceInfo.get(streamName);
 
@@ -800,6 +825,17 @@
                             traffic_stream_counter.fillTrafficCounters(stream);
                         }
                     }
+
+                    // An application left without instances and without traffic counters has
+                    // nothing to report.
+                    if(omitEmptyBranches && app.getInstances().isEmpty() && app_traffic_counter == null) {
+                        vHost.getApplications().remove(app);
+                    }
+                }
+
+                // A vhost left without applications is dropped from the request as well.
+                if(omitEmptyBranches && vHost.getApplications().isEmpty()) {
+                    request.getWMSServerInfo().getVHosts().remove(vHost);
                 }
             }
         } catch(Exception e) {
